Swiping between pages misbehaves when more than one finger touches the horizontal pager. The position handed to the swipe handler is always that of whichever finger the event happens to list first. If that finger lifts while another stays down, or a new finger takes its place in the list, the reported position leaps across the screen although nobody has moved that far, and the leap can pass for a swipe. A swipe should follow one finger and carry on smoothly from another when that finger lifts. Single-finger swiping must behave exactly as it does now, and child views must still receive their touches.

The pager leaves all page dragging to the handler. Its onInterceptTouchEvent passes on the event, event.getX() and the current scrollX, then returns false so the gesture is never claimed. The handler therefore learns about movement mainly through that x argument, and whatever is wrong with that number is wrong with the swipe.

The weak point is event.getX() without an index. It means the x of the pointer at index 0, and an index is only a slot within one event, not the identity of a finger. With a single finger the two coincide, so the call looks harmless. With two fingers the slot can pass from one finger to another between two consecutive events, and the pager reports the change of slot as if it were movement.

Take a first finger at x 620 with a second resting at 200. When the first finger lifts, the pointer-up event still lists it at index 0, so the handler gets 620. On the next move event only the second finger is left, it now sits at index 0, and the handler gets about 200. That is a step of 420 pixels to the left that no finger has made. Whether it ends in a page change depends on the handler's own thresholds, but a distance like that probably looks like a decisive swipe.

There is a second route to the same fault. After the first finger has gone, a new finger may be given the freed pointer id, and Android usually lists pointers in id order. The newcomer can then land at index 0 in front of the finger that has been dragging. If it touches at 700 while the dragging finger is at 200, the reported x leaps to 700 on the pointer-down event. Guarding only against lifted fingers would miss this, so the pager has to remember a pointer id instead of reacting to one particular action.

I want the pager to follow one finger by id for the length of a gesture, and to keep an offset alongside it. On the first down event it takes the finger at index 0, with an offset of zero. When the followed finger lifts, it picks one that remains and sets the offset to the last reported x minus the new finger's x. In the example the offset becomes 620 minus 200, which is 420, so the second finger at 200 still reads as 620, and moving it to 210 reads as 630. The handler sees ten pixels of movement, which is what the hand has done.

Two simpler answers suggest themselves. One is to call cancel on the handler as soon as a second finger lands. That would throw away a swipe in progress because of a stray thumb, which is a larger change in feel than the fault calls for. The other is to switch pointer ids without an offset, but that merely moves the leap to the moment of the switch. Keeping the reported x continuous is what removes it, and it leaves the handler's interface alone.

The order around the pointer-up event matters. That event still contains the lifting finger, so its last position should reach the handler first, and only afterwards should the pager move on to the other finger. Since such an event always lists at least two pointers, choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always lands on a valid one. If the lifted finger is not the followed one, nothing needs to happen.

A followed finger can also vanish without the pager being told. A child may ask its parents not to intercept, and in that stretch onInterceptTouchEvent is not called, so a pointer-up can go by unseen. If interception is allowed again later in the gesture, findPointerIndex returns a negative number for the remembered id, and using that as an index would throw. In that case I take the finger at index 0 and continue from the last reported x, just as for an ordinary lift. Forgetting the id on up and cancel keeps one gesture's offset from reaching the next.

Single-finger use must not change, and it does not. The offset is the finger's x minus itself, so zero, and each later event reports the finger's own x. The actions, the scrollX and the false return value are also the same as before, so children go on receiving touches. The newsstand controller obtains this pager by inflating a stub, and nothing in that path is affected, since the new state starts from field initialisers.

One consequence deserves care. After a handover the x is a continued position, not a place on the screen, and it may fall outside the view: the second finger dragged on to 900 would read as 1320. That suits a handler that works with differences. I still have to check that it does not compare x with the view's edges, or read positions from the event object itself, because the event is passed through untouched. The class comment says that the event's own x is what gets passed, so it needs to describe the followed finger instead.

A test should use a recording handler passed through the constructor and build events with several pointers. It should pin down that one finger yields its raw x throughout, that the 620 and 200 case gives 620 and then 630, and that a newcomer at index 0 does not disturb the followed finger. It should also cover a followed finger missing from a move event, and a fresh down after a handover reporting its true position.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewPager so that page changes come from a SwipeTouchHandler instead of ViewPager's own
- * dragging. onInterceptTouchEvent passes every event, its x position and the current scrollX to
- * the handler but never claims the gesture. onTouchEvent returns false, so child views still
+ * dragging. onInterceptTouchEvent passes every event, an x position and the current scrollX to
+ * the handler but never claims the gesture. The x follows one finger at a time and carries on
+ * without a step when that finger lifts and another is still down, so it can differ from the
+ * event's own x. onTouchEvent returns false, so child views still
  * receive the touches. The PagerView switches for swiping between sections, flinging and native
  * next and previous are forwarded to the same handler.
  */
@@ -17,11 +19,26 @@
 import com.ralsavia.reader.view.verticalviewpager.VerticalPageChangeListener;
 
 public class PPHorizontalViewPager extends ViewPager implements PagerView {
+	/** Value of swipePointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * One handler per pager; the constructors taking a handler let a caller supply it, and the
 	 * others create a new one.
 	 */
 	private final SwipeTouchHandler swipeHelper;
+
+	/** Pointer id of the finger the swipe follows, or NO_POINTER between gestures. */
+	private int swipePointerId = NO_POINTER;
+
+	/**
+	 * Added to the x of the followed finger. Zero for the first finger of a gesture; after a change
+	 * of finger it makes up for the distance between the two.
+	 */
+	private float swipeXOffset;
+
+	/** The x most recently reported to the handler. */
+	private float lastSwipeX;
 
 	public PPHorizontalViewPager(final Context context) {
         this(context, new SwipeTouchHandler());
@@ -48,7 +65,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		swipeHelper.handleTouch(this, event, event.getX(), getScrollX());
+		swipeHelper.handleTouch(this, event, followSwipeX(event), getScrollX());
+		// Only now, so that the handler still gets the last position of a finger that lifts.
+		releaseLiftedFinger(event);
 		return false;
 	}
 
@@ -99,4 +118,48 @@
     public void setEnableGoNativePrev(boolean allow) {
         swipeHelper.setEnableGoNativePrev(allow);
     }
+
+    /**
+     * Returns the x to report for this event, which is that of the followed finger plus the offset.
+     */
+    private float followSwipeX(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || swipePointerId == NO_POINTER) {
+            // A new gesture starts at the true position of its first finger.
+            lastSwipeX = event.getX();
+            followFinger(event, 0);
+        } else if (event.findPointerIndex(swipePointerId) < 0) {
+            // The finger lifted unseen, while a child kept this pager from intercepting.
+            followFinger(event, 0);
+        }
+        lastSwipeX = event.getX(event.findPointerIndex(swipePointerId)) + swipeXOffset;
+        return lastSwipeX;
+    }
+
+    /**
+     * Moves on to a remaining finger if the followed one lifts, and follows none once the gesture ends.
+     */
+    private void releaseLiftedFinger(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == swipePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index, continuing from the x last reported.
+     */
+    private void followFinger(final MotionEvent event, final int pointerIndex) {
+        swipePointerId = event.getPointerId(pointerIndex);
+        swipeXOffset = lastSwipeX - event.getX(pointerIndex);
+    }
 }
